The app can only report its version name, which is read from the package manager on each call. The version code, the number that actually tells two builds apart, is not available at all. Two builds with the same name look the same on the settings screen and in support conversations. Please expose the version code too, plus a ready-made display text that combines name and code, such as "1.2.0 (15)". That text should still be sensible when the manifest has no version name or the package lookup fails. The existing version name result must stay exactly as it is today.

The version name is the one value this class computes rather than just holds. getVersionName takes the application from GroupBuyApplication.getInstance() and asks its package manager for the package info with flags 0. It returns that info's versionName. If NameNotFoundException is thrown, it returns an empty string. The rest of the PackageInfo, including versionCode, is thrown away, so no caller can get at the build number. SettingActivity reads getVersionName when it builds its display text, and that is the only version information the program has.

The gap is that several builds often share a version name: a hotfix, a rebuilt release, a test build. The version code is the value that differs. The weakness is in this method, where the number is already in hand and then dropped.

I want two new public methods. getVersionCode returns the int versionCode, or 0 when the lookup fails. getVersionLabel returns a display string built from both. getVersionName must keep returning exactly what it returns today, so SettingActivity's call is unaffected. The label is a separate method so that screens can switch to it when they choose.

If I copied the whole try/catch three times, there would be three places to keep the flags and the exception handling in step. So the lookup moves into one private helper, readPackageInfo. It returns the PackageInfo, or null when NameNotFoundException is thrown. Each public method then chooses its own fallback. getVersionName returns the empty string as before, getVersionCode returns 0, and getVersionLabel returns the empty string. Returning null from the helper, rather than an empty PackageInfo, keeps "lookup failed" clearly different from "the manifest left versionName unset". The label needs that difference.

I also considered having getVersionLabel call getVersionName and getVersionCode. That would run two package manager queries for one string, and in principle the name and code could come from different answers. Reading the PackageInfo once inside getVersionLabel and taking both fields from that object is simpler and always consistent. Each call still queries the package manager afresh, as getVersionName does now. Nothing is stored, so the header comment stays true on that point.

Now the edge cases for the label. When the lookup fails, the label is the empty string, matching getVersionName's fallback. When versionName is null or empty, which happens if the manifest or build script does not set it, the label is just the code as text. The alternative would be "null (15)", or " (15)" with a dangling space, which is wrong for display. Otherwise the label is the name, a space, and the code in parentheses.

getVersionName itself keeps its current result even when versionName is null. Today the method passes that null straight through, and silently changing it to an empty string is a behaviour change the task does not ask for.

For the version code I read the int field versionCode. On newer platform levels it is deprecated in favour of a long accessor, but the field still holds the low 32 bits. A build with a code above the int range is unlikely for this app. The field also works on every platform level the app probably targets, where the long accessor might not exist.

Take a concrete case where the package has versionName "1.2.0" and versionCode 15. Today getVersionName returns "1.2.0", and there is no way to obtain 15. Afterwards getVersionName still returns "1.2.0", getVersionCode returns 15, and getVersionLabel returns "1.2.0 (15)". If the manifest has no version name and the code is 15, getVersionName returns null as it does today, getVersionCode returns 15, and getVersionLabel returns "15". If the package cannot be found, the results are "", 0 and "".

A few other things have to change with this. The new helper returns a PackageInfo, so android.content.pm.PackageInfo has to be imported next to the existing PackageManager import. The file header ends by saying the version name is the only value computed here, and that sentence becomes false. It should say that the version name, code and combined label are the computed values and that each is read on every call. The Chinese class comment lists what the class holds and should mention the app version information. The comment inside getVersionName about flags 0 and the empty-string fallback moves with the code. The flags remark goes to the helper, and the fallback remark stays beside the return in getVersionName. The helper goes at the end of the class, after the order accessors, so the public version methods stay together where getVersionName already sits.

A test can pin down the results without a real device by using a stubbed package manager. It should cover four cases. With name "1.2.0" and code 15, it expects "1.2.0", 15 and "1.2.0 (15)". With a null name and code 15, it expects getVersionName null and the label "15". With an empty name, it expects the label to be just the code. When the lookup throws NameNotFoundException, it expects "", 0 and "". A fifth assertion worth keeping checks that getVersionName's result is unchanged in each case, because SettingActivity depends on it.

None of the screen-to-screen state is touched. The category list keeps its never-null rule, the seller type list keeps its null default, and the current seller, detail, product, show item and orders accessors keep their behaviour. Callers of those accessors see no difference.

@@ -3,11 +3,13 @@
  * current seller, PartnerDetail, product, show item and checkout orders, plus the category and
  * SellerTyp lists. One screen stores a value with a setter and a later screen reads it back with
  * the getter, as ProductActivity does with the current product. Nothing is written to storage, so
- * every value is gone when the process ends. The version name is the only value computed here, and
- * it is read from the package manager on each call.
+ * every value is gone when the process ends. The version values (name, code and a combined label
+ * for display) are the only values computed here; each is read from the package manager on every
+ * call and never stored.
  */
 package com.dorvevio;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dorvevio.lib.http.CategoryInfo;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 页面之间在内存中传递的数据（当前商品、商家、晒单、购物车等）和分类列表。
+ * 页面之间在内存中传递的数据（当前商品、商家、晒单、购物车等）和分类列表，以及应用的版本信息。
  */
 public class CacheManager {
 
@@ -53,14 +55,32 @@
 
 	/** 应用的版本名。 */
 	public String getVersionName() {
-		GroupBuyApplication app = GroupBuyApplication.getInstance();
-		try {
-			// Flags 0 asks only for the basic package info. If the package cannot be found, the
-			// method returns an empty string instead of throwing.
-			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo info = readPackageInfo();
+		// If the package cannot be found, the method returns an empty string instead of throwing.
+		return info != null ? info.versionName : "";
+	}
+
+	/** 应用的版本号（versionCode）；读取失败时为 0。 */
+	public int getVersionCode() {
+		PackageInfo info = readPackageInfo();
+		return info != null ? info.versionCode : 0;
+	}
+
+	/**
+	 * 版本名和版本号组成的显示文本，例如 "1.2.0 (15)"。
+	 * Name and code come from one package lookup. Without a version name the text is just the
+	 * code; if the package cannot be found it is an empty string, as with getVersionName.
+	 */
+	public String getVersionLabel() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
 			return "";
 		}
+		String name = info.versionName;
+		if (name == null || name.length() == 0) {
+			return String.valueOf(info.versionCode);
+		}
+		return name + " (" + info.versionCode + ")";
 	}
 
 	/** 商品分类；加载前为空列表，从不为 null。 */
@@ -123,4 +143,17 @@
 	public void setCurrentOrders(PartnerInfo<OrderInfo> currentOrders) {
 		this.currentOrders = currentOrders;
 	}
+
+	/**
+	 * Reads this app's package info. Flags 0 asks only for the basic package info. Returns null when
+	 * the package cannot be found, so each caller picks its own fallback.
+	 */
+	private PackageInfo readPackageInfo() {
+		GroupBuyApplication app = GroupBuyApplication.getInstance();
+		try {
+			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
